When a successful geofence overview result cannot be shown, the screen ends up half-switched. The main layout and the search and add buttons are already visible and the shimmer is gone, and only then does the failure surface. A wrong payload type also gives a bare cast error. A missing adapter or an unusable payload should fail with a clear message, and the screen should stay in its loading state.

Today the success branch works in a fixed order. It shows `groupMainLayout`, hides `shimmerView` and shows `btnSearch` and `btnAdd`. Only after that does it read `activity.adapter` and cast the success payload to `ArrayList`. The comment above the branch admits part of this: if the adapter is unset, the layout is already visible when the exception is thrown. The same holds for the payload. A list of the wrong type fails with a `ClassCastException` from the cast, and a null payload fails the `checkNotNullParameter` call on `alData`. In every one of these cases the user is left with an empty main layout and active buttons instead of the placeholder. The crash message also says nothing about the geofence overview.

The fix is to check everything that can fail before any view changes. The adapter lookup moves to the top of the success branch and keeps its existing `throwUninitializedPropertyAccessException("adapter")` call, so that failure stays as it is today. After it, the payload is read as a plain object and tested with `instanceof ArrayList`. If the test fails, an `IllegalStateException` is thrown with a message that names the actual class, or says null. I considered a softer path, such as treating a bad payload as an empty list or routing it through `makeToastForServerException`. I rejected both. The helper takes a `Result.Error`, and a wrong payload type is a programming error rather than a server one, so hiding it behind an empty list or a toast would mask a real bug. Throwing is the existing style for the adapter case anyway.

Once the `instanceof` test passes, the old null check on `alData` adds nothing, because a null value never passes `instanceof`. I drop that check and keep the cast after the test. The later part of the branch then only replaces the adapter's items, stores the copy and calls `notifyDataSetChanged`. The comment about views being switched before the adapter is touched becomes false, so I replace it with one that describes the new order. The error branch and the fall-through for other result kinds stay exactly as they are.

Take a success whose data is a `java.util.HashMap`. Now the group, search and add views become visible, the shimmer is hidden, and then a `ClassCastException` is thrown at the cast. After the change, an `IllegalStateException` reading "Geofence overview result must carry an ArrayList, but got java.util.HashMap" is thrown, and no visibility has changed. For a success carrying null, the present code shows the layout and then fails the non-null check. The new code throws "…but got null" with the shimmer still showing. A success carrying an `ArrayList` behaves as before: the same views are switched, the items and copy are set, and the adapter is notified.

A test should drive the observer with a wrong-typed payload, a null payload and a missing adapter. Each time it should assert that the exception is thrown and that `shimmerView` is still visible and `groupMainLayout` unchanged. A valid list should still show the layout and fill the adapter. The exception type for bad payloads changes, so any code that catches `ClassCastException` here would probably need checking, though it seems unlikely that such code exists.

@@ -35,9 +35,23 @@
     @Override
     public void onChanged(Result<? extends T> result) {
 
-        // Views are switched before the adapter is touched, so if adapter is unset the layout is
-        // already visible when the exception is thrown.
+        // Everything that can fail is checked before any view is switched, so an unset adapter or
+        // an unusable payload leaves the shimmer placeholder showing instead of a half-shown layout.
         if (result instanceof Result.Success) {
+            GeoFenceOverviewAdapter mAdapter = this.activity.adapter;
+            if (mAdapter == null) {
+                // The helper always throws, so the throw null after it never runs; it only marks
+                // the branch as ending for the compiler.
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
+            Object data = ((Result.Success) result).data;
+            if (!(data instanceof ArrayList)) {
+                throw new IllegalStateException("Geofence overview result must carry an ArrayList, but got "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
+            ArrayList alData = (ArrayList) data;
+
             Group groupMainLayout = (Group) activity.findCachedViewById(R.id.groupMainLayout);
             Intrinsics.checkNotNullExpressionValue(groupMainLayout, "groupMainLayout");
             groupMainLayout.setVisibility(View.VISIBLE);
@@ -54,18 +68,7 @@
             Intrinsics.checkNotNullExpressionValue(btnAdd, "btnAdd");
             btnAdd.setVisibility(View.VISIBLE);
 
-            GeoFenceOverviewAdapter mAdapter = this.activity.adapter;
-            if (mAdapter == null) {
-                // The helper always throws, so the throw null after it never runs; it only marks
-                // the branch as ending for the compiler.
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
             // Replace the adapter's list and keep a separate copy of it
-            ArrayList alData = (ArrayList) ((Result.Success) result).data;
-            // The success payload is cast unchecked to ArrayList: a payload of another type fails
-            // with ClassCastException, and a null one fails this check.
-            Intrinsics.checkNotNullParameter(alData, "alData");
             mAdapter.setItems(alData);
             mAdapter.setAllItems(new ArrayList<>(alData));
             // A full refresh is signalled because the whole list may differ from the one shown
